QueryBonusPointTask applies two different rules to the same request. buildHeaders gives up and returns null when the device info is missing, yet isRequestValid accepts that request as long as it has an access token, so a body can be prepared for a call that has no headers. An empty token goes the other way: headers are built, but the request is refused. Both should agree: a request without a usable token or without device info gets no headers and is refused as invalid, with the log saying what is missing. Complete requests and existing log texts stay as they are.

The task looks at its request twice. The constructor passes the result of buildHeaders to the superclass, and later isRequestValid decides whether the request is fit to be sent. Each has its own idea of a usable request. buildHeaders refuses a null request, a null access token or null device info. isRequestValid refuses a null request or an empty access token and says nothing about device info. Its own comment admits that the other fields are not checked.

The gap that matters is the device info. The appVersion header is read from getDeviceInfo(), so buildHeaders cannot do its work without it and returns null. Nothing stops there, though: the constructor hands that null to super, and isRequestValid then passes the request because the token is present. The call is half refused. The headers are absent, but the request is still declared valid, and whatever happens next depends on how the superclass treats a null map. That is a poor place for the problem to surface, since the missing piece is already known here.

Take a request with the token "abc/123" and no device info. Today buildHeaders logs its invalid request message and returns null, while isRequestValid finds a non-empty token and returns true. With a single rule, buildHeaders still returns null, but isRequestValid returns false and logs that request.getDeviceInfo() is null. The refusal then takes the same route as a missing token: prepareRequestStr yields an empty string instead of a body that has no headers to go with it.

The reverse case is a request with the token "" and device info present. The present condition in buildHeaders only compares the token with null, so it carries on and returns a filled map, whereas isRequestValid returns false. Under the shared rule buildHeaders returns null for it as well. A caller of the public buildHeaders can notice this, so it belongs in the description of the work. It gives up nothing useful, because isRequestValid already turns that request down.

The smallest remedy would be one more device info branch in isRequestValid. I prefer not to stop there, because it leaves two hand-kept lists of conditions, and two lists drifting apart is the cause of this problem. Having buildHeaders call isRequestValid is not possible as things stand: buildHeaders is static and runs as an argument to super, before there is an instance, and isRequestValid is a public final instance method whose shape other code may rely on. A private static helper that both can call fits the constraint. Filling in a default app version when device info is missing would be another route, but it would send the server a value nobody supplied.

I let the helper return a short description of the problem, or null when there is none, rather than a boolean. isRequestValid currently has a separate message for each cause, and I want those messages kept word for word. Putting its existing prefix in front of the description gives exactly the two old texts and adds one for device info. buildHeaders only needs to know whether there is a problem, so it keeps its single general message. The order of the checks also stays null request first, then token, which means a request lacking both token and device info still reports the token.

The rule deliberately covers no more than that. getHomeCountry() also feeds a header, but neither check looks at it today, and refusing a request over it would be a new restriction rather than a repair. One limit remains: the headers come from the request given to the constructor, while isRequestValid judges the one it is handed. They are probably the same object, but that still has to be checked where the task is run. The comments on the constructor and on isRequestValid both describe the old rules, so they need to change along with the behaviour.

A test should pin the agreement between the two methods. For a null request, a null token, an empty token and missing device info, buildHeaders should return null and isRequestValid should return false. For a request with both a token and device info, the headers should be non-null and the request valid. The missing device info case is the one that fails on validity today, and the empty token case is the one that fails on headers.

@@ -28,7 +28,8 @@
 
     public QueryBonusPointTask(Context ctx, String url, QueryBonusPointRequest request) {
         // Headers are computed before the superclass runs, from the request passed in; a request
-        // without an access token or device info yields null headers.
+        // without a usable access token or device info yields null headers, and isRequestValid
+        // refuses it as well.
         super(ctx, url, 2, buildHeaders(request));
     }
 
@@ -37,7 +38,7 @@
      * and Accept entries.
      */
     public static Map<String, String> buildHeaders(QueryBonusPointRequest request) {
-        if (request == null || request.getAccessToken() == null || request.getDeviceInfo() == null) {
+        if (findRequestProblem(request) != null) {
             LogC.errorWithFlagRaw(TAG, "getMyCenterHeadMaps invalid request", false);
             return null;
         }
@@ -49,6 +50,24 @@
         headMap.put("countryCode", request.getHomeCountry());
         headMap.put("Accept", "application/json");
         return headMap;
+    }
+
+    /**
+     * The one rule for a usable request, shared by buildHeaders and isRequestValid so that no body
+     * is prepared for a request whose headers could not be built. Returns what is wrong with the
+     * request, or null when both the access token and the device info are there.
+     */
+    private static String findRequestProblem(QueryBonusPointRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (StringUtil.isEmpty(request.getAccessToken(), true)) {
+            return "request.getAccessToken() isEmpty";
+        }
+        if (request.getDeviceInfo() == null) {
+            return "request.getDeviceInfo() is null";
+        }
+        return null;
     }
 
     @Override
@@ -89,19 +108,17 @@
     }
 
     /**
-     * Requires only a non-null request with a non-empty access token; the other fields are not
-     * checked.
+     * Requires a non-null request with a non-empty access token and device info, the same rule
+     * buildHeaders follows; the other fields are not checked. prepareRequestStr returns an empty
+     * string for a request refused here.
      */
     public final boolean isRequestValid(QueryBonusPointRequest request) {
-        if (request == null) {
-            LogC.errorWithFlagRaw(TAG, "isRequestValid prepareRequestStr: request is null", false);
-            return false;
-        } else if (!StringUtil.isEmpty(request.getAccessToken(), true)) {
-            return true;
-        } else {
-            LogC.errorWithFlagRaw(TAG, "isRequestValid prepareRequestStr: request.getAccessToken() isEmpty", false);
+        String problem = findRequestProblem(request);
+        if (problem != null) {
+            LogC.errorWithFlagRaw(TAG, "isRequestValid prepareRequestStr: " + problem, false);
             return false;
         }
+        return true;
     }
 
     @Override
